Dragging a label in the invoice layout editor moves it pixel by pixel, so lining several fields up by hand is fiddly. Two columns that should share an edge usually end up a pixel or two apart, and the spinners then store those uneven values. We want an optional snap grid. When a step is set with setGridSize, a dragged label's position should round to that step, and the grid should be drawn faintly while a label is being dragged. With no step set, which is the default, dragging must behave exactly as it does now.

Today the drag handler in mouseDragged works out the label's new origin as tempLocation.x - lastMouseEvent.getX() + e.getX(), and the same for y. It clamps that origin with Math.max(0, Math.min(newX, maxX)) and then calls setLocation. Nothing rounds the result, so the label lands on whatever pixel the cursor implies. On release, the spinners jSpinnerAxisX and jSpinnerAxisY receive that raw location. Getting two fields to share the same x means nudging the mouse until the numbers happen to match, or typing the values into the spinners afterwards. For a layout editor that is the obvious gap. The guide lines and the coordinate box already help the user see where the label is, but nothing helps them hit a consistent position.

I want an opt-in snap step held by this class. It is an int field gridSize, defaulting to 0, where 0 means no snapping. Callers set it through a public setGridSize(int) and can read it back with getGridSize(). The setter clamps negative input to 0, so "off" has a single representation. It also repaints containerPanel when there is one, because the grid is drawn alongside the guide lines and a change in the middle of a drag should show at once. I avoid a new constructor parameter, because the existing three-argument constructor is what the program uses now and a setter leaves it untouched.

The rounding itself goes in a small private helper, ajustarACuadricula, next to the other position helpers. With gridSize at or below 0 it returns its argument unchanged. Otherwise it returns Math.round((float) valor / gridSize) * gridSize. I round to the nearest multiple rather than flooring, so the label jumps to whichever grid line the cursor is closer to. Flooring would make the label lag up to a full step behind the cursor to the left and up, and that feels wrong.

Where the rounding happens matters. I apply it right after newX and newY are computed and before the clamp. The key property is that tempLocation.x + e.getX() is the cursor's position in containerPanel coordinates, whatever the label's current location is. So the unrounded newX equals the cursor's x in the parent minus the grab offset from the press. It never depends on where an earlier snap put the label. Snapping therefore cannot drift or feed back on itself. Each drag event recomputes from the true cursor position and rounds fresh.

A worked example with a step of 10: say a label is grabbed at offset (10, 5) and the cursor is at x 133 in the container. Today newX is 123 and the label goes to 123. With the grid, 123 / 10 is 12.3, which rounds to 12, so the label goes to 120. If the cursor moves to x 135, newX is 125. Today that stays 125. With the grid, 12.5 rounds to 13, so it becomes 130. For values that would be slightly negative, for example -3, the rounding gives 0 and the clamp leaves it there, so the lower bound behaves as before.

I clamp after snapping on purpose. If the container width leaves maxX at, say, 283, a snapped 290 is pulled back to 283. The label then sits flush with the right edge even though 283 is not on the grid. I prefer that to refusing to reach the edge, or to snapping the clamp bound down to 280 and leaving a gap the user cannot close. The existing clamp comment about keeping the label fully inside containerPanel stays true.

The grab-offset comment above the drag computation currently says the label shifts by exactly the cursor's offset from where it was grabbed. That stops being exact once a step is set. I add a sentence saying that, with a grid step, the result is rounded before the clamp, so the grab offset holds only to within half a step. The existing example with no grid is still correct as written.

For feedback, I draw the grid inside dibujarLineasGuia instead of adding a new paint method. panelFacturaViewEnhanced already calls dragSystem.dibujarLineasGuia(g) from its painting, so drawing there needs no change in the view. It also ties the grid to guideLinesActive, which means it appears on press, stays during the drag and disappears on release. It is drawn first on the same g2d copy, in a light translucent grey with a 1 px solid stroke. Lines run at every multiple of gridSize from gridSize up to, but not including, the container's width and height. The dashed guide lines and the red dot then paint over it. The stroke and colour are reset right after by the existing dashed-stroke setup, so nothing leaks. The javadoc line claiming the method only draws the vertical and horizontal guide lines becomes false, so I extend it to mention the optional snap grid.

The grid marks label origins, not the text reference point. The guide point comes from obtenerPosicionTextoAbsoluta, which adds half the width, the full width or nothing depending on alignment. So a centred label snapped to x 120 with width 75 shows its guide line at 157, off the grid. That is consistent, because what gets stored in the spinners is the location. The one exception is the totals items whose names start with base, iva, total or descuento. mouseReleased adds getWidth() to their X before storing it, so their stored value is origin plus width and only lands on the grid if the width is a multiple of the step. I leave that conversion alone. It is the stored meaning of those spinners, and changing it would break saved layouts.

A few cases stay exactly as now. With gridSize at 0, ajustarACuadricula returns its input, so newX and newY and everything downstream are identical. The drawing block is skipped. The 5-pixel threshold for starting a drag still uses pressPointInContainer against the raw cursor point, not the snapped one, so a plain click still selects without moving anything. The coordinate box keeps getting currentPointInContainer and the recomputed text point, so it shows the snapped text position during the drag.

A test should pin a few things down. With the default step, a drag from a label at (100, 50), pressed at (10, 5), to a cursor at (30, 5) inside it still ends at (120, 50). With a step of 10, raw origins 123 and 125 become 120 and 130. A repeated drag event at the same cursor position yields the same location, which shows there is no drift. A snapped value beyond maxX is clamped to maxX. setGridSize(-4) makes getGridSize() return 0.

I keep everything inside this class. The paint hook already exists, the setter is the only new public surface, and nothing the view calls today changes signature or behaviour.

@@ -37,6 +37,12 @@
      */
     private int selectedIndex = -1;
     private JLabel dragPreviewLabel;
+    /**
+     * Paso de la cuadrícula de ajuste en píxeles. 0 (valor por defecto) desactiva el ajuste, de
+     * modo que el arrastre sigue al cursor píxel a píxel. Con un valor positivo, la posición del
+     * label se redondea al múltiplo más cercano durante el arrastre.
+     */
+    private int gridSize = 0;
 
     public PanelConfiguracionDragEnhanced(JPanel containerPanel, JPanel contentPanel, JScrollPane scrollPane) {
         this.containerPanel = containerPanel;
@@ -49,6 +55,25 @@
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Activa o desactiva el ajuste a cuadrícula durante el arrastre.
+     * @param gridSize paso de la cuadrícula en píxeles; 0 o un valor negativo lo desactiva
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(0, gridSize);
+        // La cuadrícula se dibuja junto a las líneas guía, así que se repinta por si están activas
+        if (containerPanel != null) {
+            containerPanel.repaint();
+        }
+    }
+
+    /**
+     * @return paso actual de la cuadrícula en píxeles, 0 si el ajuste está desactivado
+     */
+    public int getGridSize() {
+        return gridSize;
     }
     
     /**
@@ -290,7 +315,9 @@
                 // label's current origin, and lastMouseEvent holds the press point in those same
                 // label coordinates. So the label shifts by exactly the cursor's offset from where
                 // it was grabbed. Example: a label at (100, 50), pressed at (10, 5), with the
-                // cursor now at (30, 5) inside it, moves to (120, 50).
+                // cursor now at (30, 5) inside it, moves to (120, 50). With a grid step set, that
+                // result is then rounded to the nearest multiple of the step before the clamp, so
+                // the grab offset holds only to within half a step.
                 if (dragStarted) {
                     // CÁLCULO DE POSICIÓN REAL
                     
@@ -305,6 +332,12 @@
                     // nuevaPosX = posiciónActualX - posiciónXDelMouseEnElComponente + posiciónXDelMouseEnElPadre
                     int newX = tempLocation.x - lastMouseEvent.getX() + e.getX();
                     int newY = tempLocation.y - lastMouseEvent.getY() + e.getY();
+                    
+                    // Con la cuadrícula activa, la posición se ajusta al múltiplo más cercano
+                    // antes de limitarla al contenedor. Ejemplo: con paso 10, x 123 pasa a 120
+                    // y x 125 pasa a 130.
+                    newX = ajustarACuadricula(newX);
+                    newY = ajustarACuadricula(newY);
                     
                     // Asegurar que no se salga del contenedor
                     int maxX = containerPanel.getWidth() - dragSourceLabel.getWidth();
@@ -342,6 +375,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Redondea una coordenada al múltiplo más cercano del paso de la cuadrícula.
+     * Si la cuadrícula está desactivada devuelve el valor sin cambios.
+     */
+    private int ajustarACuadricula(int valor) {
+        if (gridSize <= 0) {
+            return valor;
+        }
+        return Math.round((float) valor / gridSize) * gridSize;
     }
 
     /**
@@ -507,7 +551,8 @@
     
     /**
      * Dibuja las líneas guía en el contenedor como personalizadas con punteado azul.
-     * Solo dibuja la línea vertical y la horizontal, no cuatro líneas.
+     * Solo dibuja la línea vertical y la horizontal, no cuatro líneas, más la cuadrícula de
+     * ajuste cuando está activa.
      * Este método debe ser llamado desde el paintComponent del panel contenedor.
      */
     public void dibujarLineasGuia(java.awt.Graphics g) {
@@ -516,6 +561,21 @@
             // the container's painting. dispose releases that copy. Nothing appears unless the
             // container's painting calls this method.
             java.awt.Graphics2D g2d = (java.awt.Graphics2D) g.create();
+            
+            // Con la cuadrícula activa se dibuja debajo de las líneas guía, en un gris tenue,
+            // para mostrar las posiciones a las que se ajusta el label mientras se arrastra.
+            if (gridSize > 0) {
+                g2d.setColor(new java.awt.Color(180, 180, 180, 90));
+                g2d.setStroke(new java.awt.BasicStroke(1.0f));
+                int anchoCuadricula = containerPanel.getWidth();
+                int altoCuadricula = containerPanel.getHeight();
+                for (int gx = gridSize; gx < anchoCuadricula; gx += gridSize) {
+                    g2d.drawLine(gx, 0, gx, altoCuadricula);
+                }
+                for (int gy = gridSize; gy < altoCuadricula; gy += gridSize) {
+                    g2d.drawLine(0, gy, anchoCuadricula, gy);
+                }
+            }
             
             // Crear efecto de punteado con transparencia
             float[] dash = {8.0f, 4.0f}; // Patrón: 8 px de línea, 4 px de espacio
